Tapping the check mark just after the file list has changed can report an outdated row index, so the wrong file may be ticked. The reported index should match the tapped file's place in the current list, and taps on rows already gone should be ignored.

The check tap passes the item together with helper.layoutPosition minus headerLayoutCount. The layout position is the one the row had in the last completed layout pass. When the adapter announces an insertion or removal, there is a short window before the next layout in which that number is old, while the data has already moved on. The item in the call is still the one bound to the row, so the two arguments disagree, and an owner that uses the index to flip or refresh a row probably hits a neighbour.

Take one header and a file at data index 2, which sits at layout position 3. The file at index 0 is removed and announced, and the user taps before the next layout. The file now lives at index 1, but the present code computes 3 - 1 and reports 2. If it was the last file, 2 is past the end. With the adapter position, which already accounts for announced changes, the value is 2 - 1, so the callback gets 1. Once the layout has settled both positions are 2 and the callback gets 1, as it does now.

The adapter position is -1 when the row has been removed but is still animating out, or while a full refresh is waiting for its layout. Less one header that gives -2, and with no header -1, so a check for zero or above catches both without a separate comparison. Dropping the tap is right there, since no dependable index exists. Searching the data for the item instead would depend on how FileData defines equality, and identical entries could be confused.

The visible difference is that a check tap in that brief window can now do nothing, so the comment describing the callbacks has to say so. The preview tap passes only the item and needs no change. A test should pin down the settled case with and without a header, a tap between a removal and its layout, and a tap on a removed row, which must not reach the callback.

@@ -3,6 +3,8 @@
  * Picture files load fileUrl cropped with rounded corners, and all other files load their type
  * icon. Taps on the check mark and on the item body are forwarded to the check and preview
  * callbacks, which the owner must assign before any tap, because reading an unset lateinit throws.
+ * A check tap is dropped while its row has no place in the current list, for example when the row
+ * was just removed and is still animating out.
  */
 package com.galvalin.baodao.ui.filerecord.searchresult
 
@@ -50,9 +52,15 @@
                 ImageLoader.with(helper.getView<ImageView>(R.id.ivFileIcon).context).load(item.fileTypeIco).into(helper.getView<ImageView>(R.id.ivFileIcon))
             }
             helper.getView<ImageView>(R.id.check).click {
-                // Subtracting headerLayoutCount turns the layout position into a data index; with
-                // one header, layout position 3 is item 2.
-                check.invoke(item,helper.layoutPosition - headerLayoutCount)
+                // The adapter position already counts announced changes that the next layout has
+                // yet to show. Subtracting headerLayoutCount turns it into a data index; with one
+                // header, adapter position 3 is item 2.
+                val position = helper.adapterPosition - headerLayoutCount
+                // A removed row, or one waiting for a full refresh, has adapter position -1, so
+                // its index falls below zero and there is nothing to check.
+                if (position >= 0) {
+                    check.invoke(item, position)
+                }
             }
             it.itemLayout.click {
                 preview.invoke(item)
